Setting the return-reasons sheet's listener to the one it already holds makes the whole reasons list fill again for nothing. It should have no effect, even if the reasons were modified in place meanwhile. A different listener, or clearing it, must still take effect.

setListener stores whatever it gets, marks bit 0x1 and asks for a rebind, without looking at what mListener already holds. That bit is shared with the reasons, and the later pass hands both values to the helper that fills the RecyclerView. So a call that changes nothing still costs a full fill of the list, which probably also disturbs rows the user is looking at. ReturnReasonsBottomSheet implements OnReasonSelectedListener itself, so it probably passes the same object each time it sets up the sheet.

Giving the listener its own dirty bit looks tempting, but it would not help: the helper takes the reasons and the listener together, so any pass for the listener refills the list anyway. The useful place to stop is before the bit is marked. I compare by identity, because the question is whether this very object is already the one held, and an equals override on a listener should not decide that. The comparison, the store and the marking go under the one lock, so they form a single step.

Take a sheet that holds listener A with mDirtyFlags at 0. Today setListener(A) turns the flags to 0x1 and requests a rebind; afterwards the flags stay at 0 and nothing is requested. setListener(B) stores B, sets 0x1 and requests a rebind in both cases, and so does null while A is held. If A was set a moment ago and its pass has not run yet, a second A returns early but leaves the bit marked, so the pending pass is not lost.

I leave setReasons alone on purpose: a caller may alter a list in place and set the same instance to show the result, and an identity check there would swallow that. The one loss is that repeating the listener no longer works as an accidental refresh, so the comments have to say so. A test should pin down that hasPendingBindings stays false after repeating A, and becomes true after B or null.

@@ -1,6 +1,8 @@
 /*
  * Holds the return-reasons bottom sheet's list and feeds it the reasons and a selection listener.
- * Each of the two setters stores its value, marks the one shared dirty bit and asks for a rebind.
+ * Each of the two setters stores its value, marks the one shared dirty bit and asks for a rebind;
+ * only setListener does nothing when it is given the listener already held, as a rebind would fill
+ * the list again with no change.
  * The later pass clears the bit and passes both current values to a helper in RecyclerBindingsKt,
  * which fills the RecyclerView.
  */
@@ -54,10 +56,15 @@
 
     /**
      * May be set before or after the reasons; both values are read together on the next pass.
+     * Setting the listener already held queues no pass, so it does not refresh the reasons either.
      */
     public void setListener(@Nullable ReturnReasonAdapter.OnReasonSelectedListener listener) {
-        this.mListener = listener;
         synchronized (this) {
+            // Leaves the dirty bit as it is, so a pass that is still pending is not lost.
+            if (mListener == listener) {
+                return;
+            }
+            this.mListener = listener;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
